When a search or a compilation has no music sets, the screen only shows a short toast. Once it fades, the user faces a blank list and cannot tell whether nothing was found, loading is still going on or something broke.

The existing "nothing found" text should stay in the middle of the empty list instead of the toast, wrap on narrow screens, follow the theme and be available to screen readers. It must go away when a refresh starts, content is cleared or sets arrive. If sets are already on screen, the toast should remain as it is.

Today showNotFound does one thing: it calls Toast.makeText with R.string.musicset_list_empty and Toast.LENGTH_SHORT. Its own comment admits that there is no empty state in the list itself. The toast disappears after a moment, and nothing else on the screen records the answer. An empty result therefore ends up looking the same as a screen that has not loaded yet.

This matters most for search. ObreLioActivity opens this fragment through newInstanceForSearch with whatever the user typed, so a query without matches is an ordinary outcome. A user who glances away for a few seconds misses the only explanation the screen ever gives. The string already exists and already says the right thing, so what is missing is a lasting place for it.

The first question is where to draw the text. I could add a view to the layout, but that means changing a resource as well as this class. I could also put a message row into the list through a second adapter. A row would count as an item, though, and the EndlessScrollListener attached to the same list could probably take it for the end of a page and ask for the next one.

An ItemDecoration avoids both problems. The list already takes one through addItemDecoration, for the 8 dp gap, and RecyclerView calls a decoration's onDraw even when it has no children. The text can therefore be painted on an empty list without changing the item count, the adapter or the layout file. The gap decoration stays as it is, and the new one is registered right after it.

The state is a single Boolean in the fragment, isEmptyMessageShown, which the decoration reads through a lambda. That way the fragment keeps no extra reference to anything tied to the view: the decoration belongs to the RecyclerView and goes away with it. Because the fragment can outlive its view, setupRecyclerView resets the flag to false, so a new view never starts with the verdict of an earlier load.

showNotFound has to distinguish two situations. If adapter?.contentCount equals 0, the list has room for the message and the message replaces the toast. In any other case, including a null adapter, the toast is shown exactly as now. Painting the text behind visible sets would be unreadable and also wrong, since something was found. The comparison with 0 is the one showConnectionStatus already uses, so both methods agree on what empty means.

Take a search with no matches. Under the present lines, hideContent clears the adapter, showNotFound raises the toast, and afterwards the list holds 0 sets and shows nothing. Under the new lines, contentCount is 0, so updateEmptyMessage(true) sets the flag and invalidates the list, and the text stays there. If showNotFound arrives while 20 sets are on screen, contentCount is 20, and the user gets the same toast as before.

Hiding the message matters as much as showing it, because a stale "nothing found" beside fresh results would be worse than the toast. hideContent hides it together with the old sets and the old error. The pull-to-refresh handler hides it before it clears the adapter, and showConnectionStatus hides it before it asks the presenter to refresh an empty list. Each of these means that the previous answer no longer counts.

showMusicSets hides it too, but only when the list it receives is not empty. I don't want to rely on the order in which the presenter reports an empty page. If it passes an empty list and calls showNotFound, in either order, the message should remain, because nothing was added. With one or more sets the message goes before they are appended. The append itself is unchanged.

The drawing needs some care with size. The string can be longer than one line in some languages or at large font scales, so I use a StaticLayout, which wraps, rather than a plain drawText. I choose the older StaticLayout constructor because the builder needs API 23 and I have not confirmed the minimum version of the app; the deprecation warning is suppressed on that one function. The layout is kept and rebuilt only when the available width changes, so repeated draws do not allocate a new one each time.

As an example, take a list 1080 px wide and 1600 px high, with no padding and a density of 3. The side padding of 24 dp becomes 72 px, which leaves 936 px for the text. If the laid-out text is 60 px high, its top lands at 770 px. If the text is taller than the list, the half difference turns negative, and the top is held at the list's top padding so that the beginning stays readable. A width of zero or less draws nothing.

For the colour I read android.R.attr.textColorSecondary from the list's context and fall back to grey, much as the refresh spinner already takes its colour from a theme attribute with a fallback. The text size is 16 sp, so it follows the user's font setting. The TypedArray is recycled after use, as the existing code does.

Painted text is invisible to a screen reader, whereas a toast is normally announced. To avoid losing that, updateEmptyMessage sets the message as the list's contentDescription and announces it when it appears, then clears the description when it is hidden. It returns early when the state does not change, so a second identical call announces nothing again. If the adapter keeps an advertising row while it holds no sets, that row would probably be drawn over part of the text, since onDraw paints beneath the children; that is worth checking on a device.

Tests should pin down the transitions rather than the pixels. showNotFound on an empty adapter should set the list's contentDescription to the musicset_list_empty text and raise no toast; with sets present it should raise the toast and leave the description alone. After the message is shown, hideContent, a pull-to-refresh and a non-empty showMusicSets should each clear the description, while an empty showMusicSets should not. A recreated view should start without the message. Neither factory is affected, so the search and compilation callers need no change.

@@ -11,7 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +82,12 @@
     private var compilationName: String? = null
     private var searchQuery: String? = null
 
+    /**
+     * True while the "nothing found" text is drawn in the empty list. Change it through
+     * updateEmptyMessage, so that the list is redrawn.
+     */
+    private var isEmptyMessageShown: Boolean = false
+
     //endregion: data.
     public override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,6 +187,7 @@
     public override fun showConnectionStatus(isShowConnectionLostMessage: Boolean) {
         if (isShowConnectionLostMessage && isVisible) {
             if (adapter?.contentCount == 0) {
+                updateEmptyMessage(false)
                 presenter.refreshMusicSets(searchQuery, compilationName)
             }
         }
@@ -227,6 +240,10 @@
     //region: implementation of MusicSetsView.
     public override fun showMusicSets(musicSets: MutableList<MusicSet>) {
         // Appends to what is shown; hideContent or the refresh handler clears the list first.
+        // An empty page adds nothing, so it leaves the "nothing found" text alone.
+        if (musicSets.isNotEmpty()) {
+            updateEmptyMessage(false)
+        }
         adapter?.addMusicSets(musicSets)
     }
 
@@ -253,11 +270,17 @@
         // first page comes; an error message left from that load is hidden too.
         adapter?.clear()
         connectionView?.reset()
+        updateEmptyMessage(false)
     }
 
     public override fun showNotFound() {
-        // Reported as a short toast, with no empty state in the list itself.
-        Toast.makeText(requireContext(), R.string.musicset_list_empty, Toast.LENGTH_SHORT).show()
+        // An empty list keeps the text in its middle. When sets are shown there is no room for it,
+        // so a short toast reports it instead.
+        if (adapter?.contentCount == 0) {
+            updateEmptyMessage(true)
+        } else {
+            Toast.makeText(requireContext(), R.string.musicset_list_empty, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //endregion: implementation of MusicSetsView.
@@ -303,6 +326,11 @@
         rv.setHasFixedSize(true)
         // Puts an 8 dp gap, converted to pixels, between items.
         rv.addItemDecoration(SpacesItemDecoration(NetworkUtils.dpToPx(8)))
+        // A new view starts without the text, whatever the last load of the old view found.
+        isEmptyMessageShown = false
+        rv.addItemDecoration(
+            EmptyMessageDecoration(rv.getContext(), getString(R.string.musicset_list_empty)) { isEmptyMessageShown }
+        )
         rv.addOnScrollListener(scrollListener)
 
         recyclerView = rv
@@ -321,6 +349,7 @@
 
         refreshLayout.setColorSchemeResources(*colors)
         refreshLayout.setOnRefreshListener {
+            updateEmptyMessage(false)
             // Cleared first so that the refreshed first page does not land below the old rows.
             adapter?.clear()
             presenter.refreshMusicSets(searchQuery, compilationName)
@@ -329,7 +358,85 @@
         this.refreshLayout = refreshLayout
     }
 
+    /**
+     * Shows or hides the "nothing found" text. The text is only painted, so screen readers get it
+     * through the description of the list.
+     */
+    private fun updateEmptyMessage(shown: Boolean) {
+        if (isEmptyMessageShown == shown) {
+            return
+        }
+        isEmptyMessageShown = shown
+
+        val message: String? = if (shown) getString(R.string.musicset_list_empty) else null
+        recyclerView?.setContentDescription(message)
+        if (message != null) {
+            recyclerView?.announceForAccessibility(message)
+        }
+        recyclerView?.invalidate()
+    }
+
+    /**
+     * Paints a message in the middle of the list while isShown returns true. Being a decoration,
+     * it adds no item that the scroll listener could count.
+     */
+    private class EmptyMessageDecoration(
+        context: Context,
+        private val message: CharSequence,
+        private val isShown: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+        private val textPaint = TextPaint()
+        private val sidePadding: Int
+        private var textLayout: StaticLayout? = null
+
+        init {
+            val metrics = context.getResources().getDisplayMetrics()
+            sidePadding = (EMPTY_MESSAGE_PADDING_DP * metrics.density).toInt()
+
+            textPaint.isAntiAlias = true
+            textPaint.textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_SIZE_SP, metrics)
+            val attributeArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            textPaint.color = attributeArray.getColor(0, Color.GRAY)
+            attributeArray.recycle()
+        }
+
+        public override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.getPaddingLeft() + sidePadding
+            val width = parent.getWidth() - parent.getPaddingRight() - sidePadding - left
+            if (!isShown() || width <= 0) {
+                return
+            }
+
+            val layout = layoutFor(width)
+            // A text taller than the list starts at the top, so its beginning stays readable.
+            val top = maxOf(parent.getPaddingTop(), (parent.getHeight() - layout.getHeight()) / 2)
+            c.save()
+            c.translate(left.toFloat(), top.toFloat())
+            layout.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Wraps the message to the width; the result is reused until the width changes.
+         */
+        @Suppress("DEPRECATION")
+        private fun layoutFor(width: Int): StaticLayout {
+            val current = textLayout
+            if (current != null && current.getWidth() == width) {
+                return current
+            }
+            val created =
+                StaticLayout(message, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            textLayout = created
+            return created
+        }
+    }
+
     companion object {
+        private const val EMPTY_MESSAGE_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
         /**
          * The factories below are the only code that sets these keys; EXTRA_MUSICSETBEAN keys the
          * set sent to the detail screen.
